If the class named by the resource handler system property cannot be loaded or created, the default handler stays null. Every preferences class asks that handler for canonical resources, resource strings and the default resource, so the failure shows up later as a NullPointerException far from its cause. Handler subclasses outside this package cannot copy the base class's protected no-argument constructor: it cannot be called reflectively, so they fail in the same way. Passing null to setDefaultHandler also leaves the VM without a handler.

The VM should always have a usable handler. If the configured one cannot be used, fall back to the built-in handler and let callers find out why. Accept any no-argument constructor, whatever its access. Make null passed to setDefaultHandler re-read the property, as setDefaultResource already does for its own null.

Today the static initializer reads the handler class name from RESOURCE_HANDLER_PROPERTY, falling back to DEFAULT_RESOURCE_HANDLER. It calls Class.forName and then cls.newInstance(), and casts the result. Any Exception is printed and swallowed, and the comment in the block says so: on any failure defaultHandler stays null and getDefaultHandler returns null. Nothing else in the class ever installs a handler again unless someone calls setDefaultHandler. That method currently accepts null and passes it straight on.

That null matters because the rest of the program treats the handler as always present. SimplePreferences chains to ResourceHandler.getDefaultHandler().getDefaultResource() in a constructor. ExtendedPreferences, PreferencesCache and the data store call getCanonicalResource, resourceEquals, stringToResource and resourceToString on the returned object without checking it. A mistyped property therefore does not fail where the mistake is. It fails at the first preferences lookup, with a NullPointerException that says nothing about the handler property. The only evidence is a stack trace printed once during class initialization.

There is a second, quieter cause of the same failure. The base constructor is protected, and a subclass that follows that pattern from another package declares its own constructor protected. Class.newInstance checks access from the calling class, here ResourceHandler. A protected constructor of a subclass in a different package is not reachable from there, so the call throws IllegalAccessException and the handler again ends up null. So the existing comment's phrase "a no-argument constructor that this class can reach" really means a public one, or one in this package.

Here is a concrete case. Say the property is set to my.pkg.LocalHandler and that class is not on the classpath. Today the static block prints a ClassNotFoundException and leaves defaultHandler null. The first new SimplePreferences() then throws NullPointerException. With the new code, loadHandler prints a line naming my.pkg.LocalHandler and the property, followed by the stack trace. It records the ClassNotFoundException and installs a plain ResourceHandler. With the default-resource property unset, getDefaultHandler().getDefaultResource() then returns "default" and preferences work against string resources. getHandlerLoadFailure() returns the recorded exception for anyone who wants to check or report it.

I put all of the loading in one protected static method, loadHandler, rather than leaving it inline in the static block. The same logic is needed again when setDefaultHandler receives null. Giving null that meaning copies the class's own convention: setDefaultResource(null) already re-reads DEFAULT_RESOURCE_PROPERTY and restores the configured default. So setDefaultHandler(null) re-reads RESOURCE_HANDLER_PROPERTY and installs what it names, or the built-in handler. Callers that pass a real handler see no difference. The only caller-visible change is that null no longer leaves the VM without a handler. I am keeping the note that roots already cached keep their old keys, since that is still true.

Inside loadHandler, a null or blank name, or exactly the name of this class, short-circuits to new ResourceHandler(). That matches what today's code produces for the default name. It also avoids reflection in the common case. The name is trimmed first, so a property value with stray spaces now finds the class instead of failing. Otherwise the class is looked up, then checked with ResourceHandler.class.isAssignableFrom before anything is instantiated. Today a class that does not extend ResourceHandler is instantiated first and then fails the cast with a bare ClassCastException. Now the exception is thrown before construction and names both classes in its message, so that failure is readable too.

For the constructor, I use getDeclaredConstructor with no parameter types and call setAccessible(true) before newInstance. This is what lets protected or package-private constructors in other packages work. If a security manager refuses setAccessible, the SecurityException is a RuntimeException and falls into the general catch, so that case falls back instead of breaking class initialization. An abstract handler class gives InstantiationException, and a class without a no-argument constructor gives NoSuchMethodException. Both are recorded the same way.

Constructor.newInstance wraps whatever the constructor throws in InvocationTargetException. I unwrap it so the recorded failure is the real cause. If the exception is a VirtualMachineError such as OutOfMemoryError, I rethrow that rather than pretend the handler was merely misconfigured. Swallowing it is the one thing a fallback should not do.

I also catch LinkageError, which today's code does not. Class.forName initializes the class it loads. If the handler's static initializer throws, the result is ExceptionInInitializerError. If the handler needs a class that is missing, the result is NoClassDefFoundError. Both are LinkageErrors. Today they escape the catch of Exception and abort ResourceHandler's own static initialization. After that every later touch of ResourceHandler throws NoClassDefFoundError, which is even harder to trace than the null. Treating them as one more reason to fall back fits the purpose of the change.

Class lookup tries Class.forName with this class's own loader first, exactly as today. Only on ClassNotFoundException does it try the thread's context class loader, if there is one. I chose that order over consulting the context loader first, which would be the other obvious design. Context-first could pick a different copy of a class that today's code already finds. Loader-first only adds cases that work and changes none that already work. If the context loader is null, the original exception is rethrown and recorded.

The failure lives in a protected static field, handlerLoadFailure, next to defaultHandler, with a synchronized static getter. loadHandler is synchronized as well, so the clear-then-record sequence cannot interleave with a reader. The field has no initializer and is declared before the static block. Field initializers and static blocks run in textual order, so nothing resets it after the static block has recorded a failure. loadHandler clears the field at its start. A successful reload through setDefaultHandler(null) therefore also clears a stale failure from startup. Installing a handler explicitly with a non-null argument leaves the field alone. The getter's documentation says it describes the most recent load from the property, so that stays accurate. Calling a synchronized static method from the static initializer is safe, because the initializing thread already holds the class's initialization.

Several comments would become false, so they change with the code. They are the static block's comment about staying null, the defaultHandler field's documentation, getDefaultHandler's documentation and setDefaultHandler's comment and @param. The class documentation gains a short paragraph on how the handler is chosen and what a handler class has to provide, because that contract was previously only in an internal comment. The new java.lang.reflect imports are the only imports the file needs. Everything else is in java.lang. I keep the raw Class and Object[] style the rest of the file uses rather than generics.

Every call under the existing callers keeps compiling and keeps getting what it gets today whenever the configured handler loads correctly. The changes are limited to the failure paths and to null passed to setDefaultHandler. A handler that once produced a null default handler now produces a working ResourceHandler, and the diagnostic still goes to standard error. The printed output changes: an explanatory line now comes before the stack trace, and for constructor failures the stack trace is that of the unwrapped cause.

Tests should pin down several cases. They are: a property naming a missing class, a class that does not extend ResourceHandler, and a subclass in another package with a protected constructor, which should now be installed. They also include a subclass whose constructor throws, where the recorded failure is the original exception and not InvocationTargetException, and a blank property value. For each failure case, getDefaultHandler() should be a non-null plain ResourceHandler and getHandlerLoadFailure() should be non-null. After fixing the property and calling setDefaultHandler(null), the failure should read null again and the named handler should be installed.

@@ -1,10 +1,20 @@
 package com.syrerio.util.configuration;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  *
  * Depending on an implementation of the Preferences class, a resource can
  * be anything one might want to uniquely qualify as a configuration name space,
  * ranging from an object reference to a String denoting a filesystem path.
+ * <p>
+ * The handler used by the VM is named by the system property
+ * <code>RESOURCE_HANDLER_PROPERTY</code>. The named class must extend
+ * <code>ResourceHandler</code> and declare a no-argument constructor, which
+ * may have any access. If the named class cannot be loaded or instantiated,
+ * the failure is reported and an instance of this class is used instead, so
+ * that <code>getDefaultHandler()</code> always returns a usable handler.
  */
 public class ResourceHandler
 {
@@ -36,9 +46,17 @@
     /**
      * The default resource handler for this VM.
      * By default, an instance of the class named by the
-     * <code>RESOURCE_HANDLER_PROPERTY</code> system property.
+     * <code>RESOURCE_HANDLER_PROPERTY</code> system property, or an instance of
+     * this class if the named class cannot be used.
      */
     protected static ResourceHandler defaultHandler;
+
+    /**
+     * Why the class named by <code>RESOURCE_HANDLER_PROPERTY</code> could not be
+     * used the last time the handler was loaded from the property, or
+     * <b>null</b> if it was installed.
+     */
+    protected static Throwable handlerLoadFailure;
 
     /**
      * The name of the property the value of which should be interpreted as
@@ -53,17 +71,11 @@
     protected static final String DEFAULT_DEFAULT_RESOURCE = "default";
 
     static {
-        // The handler class needs a no-argument constructor that this class can reach, and it must
-        // extend ResourceHandler. On any failure, defaultHandler stays null and getDefaultHandler
-        // returns null.
-        try {
-            Class cls = java.lang.Class.forName(System.getProperty(
-                RESOURCE_HANDLER_PROPERTY, DEFAULT_RESOURCE_HANDLER));
-            defaultHandler = (ResourceHandler)cls.newInstance();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The handler class must extend ResourceHandler and declare a no-argument constructor of
+        // any access. On failure, the cause is printed and kept in handlerLoadFailure, and an
+        // instance of this class is installed, so getDefaultHandler never returns null.
+        defaultHandler = loadHandler(System.getProperty(
+            RESOURCE_HANDLER_PROPERTY, DEFAULT_RESOURCE_HANDLER));
     }
 
     /**
@@ -96,11 +108,28 @@
     }
 
     /**
-     * Returns the default handler for this VM.
+     * Returns the default handler for this VM. This is never <b>null</b>: if the
+     * class named by <code>RESOURCE_HANDLER_PROPERTY</code> cannot be used, an
+     * instance of this class is returned.
+     *
+     * @see #getHandlerLoadFailure()
      */
     public static ResourceHandler getDefaultHandler()
     {
         return defaultHandler;
+    }
+
+    /**
+     * Reports why the class named by <code>RESOURCE_HANDLER_PROPERTY</code> could
+     * not be used the last time the default handler was loaded from the property,
+     * either at class initialization or through
+     * <code>setDefaultHandler(null)</code>.
+     *
+     * @return the failure, or <b>null</b> if the named class was installed.
+     */
+    public static synchronized Throwable getHandlerLoadFailure()
+    {
+        return handlerLoadFailure;
     }
 
     /**
@@ -164,13 +193,20 @@
     /**
      * Sets the default resource handler for this VM.
      *
-     * @param rh the default resource handler to be set.
+     * @param rh the default resource handler to be set. A value of <b>null</b>
+     * reads <code>RESOURCE_HANDLER_PROPERTY</code> again and installs the handler
+     * it names, or an instance of this class if that handler cannot be used.
      * @see     #getDefaultHandler()
+     * @see     #getHandlerLoadFailure()
      */
     public static void setDefaultHandler(ResourceHandler rh)
     {
-        // Roots that are already cached keep the keys produced by the previous handler. Null is
-        // accepted, and later lookups through getDefaultHandler then receive null.
+        // Roots that are already cached keep the keys produced by the previous handler. Null does
+        // not clear the handler: it reloads the one named by the property, so that later lookups
+        // through getDefaultHandler always receive a handler.
+        if (rh == null) {
+            rh = loadHandler(System.getProperty(RESOURCE_HANDLER_PROPERTY, DEFAULT_RESOURCE_HANDLER));
+        }
         defaultHandler = rh;
     }
 
@@ -215,4 +251,73 @@
         // In this class, every String is returned unchanged as a valid resource.
         return resString;
     }
+
+    /**
+     * Creates the handler named by <code>className</code>. The class is looked up
+     * through this class's loader first and then through the context class loader
+     * of the current thread. It must extend <code>ResourceHandler</code> and
+     * declare a no-argument constructor, which is made accessible if needed.
+     * A <b>null</b> or blank name, or the name of this class, gives an instance of
+     * this class. Any other failure is printed, recorded for
+     * <code>getHandlerLoadFailure()</code>, and also gives an instance of this class.
+     *
+     * @param className the fully qualified name of the handler class.
+     * @return the new handler; never <b>null</b>.
+     */
+    protected static synchronized ResourceHandler loadHandler(String className)
+    {
+        handlerLoadFailure = null;
+        String name = (className == null) ? "" : className.trim();
+        if (name.length() == 0 || name.equals(DEFAULT_RESOURCE_HANDLER)) {
+            return new ResourceHandler();
+        }
+        try {
+            Class cls = findHandlerClass(name);
+            if (!ResourceHandler.class.isAssignableFrom(cls)) {
+                throw new ClassCastException(name + " does not extend " + DEFAULT_RESOURCE_HANDLER);
+            }
+            Constructor ctor = cls.getDeclaredConstructor(new Class[0]);
+            ctor.setAccessible(true);
+            return (ResourceHandler)ctor.newInstance(new Object[0]);
+        }
+        catch (InvocationTargetException e) {
+            // The constructor itself failed; keep what it threw rather than the wrapper.
+            Throwable cause = e.getTargetException();
+            if (cause instanceof VirtualMachineError) {
+                throw (VirtualMachineError)cause;
+            }
+            handlerLoadFailure = cause;
+        }
+        catch (Exception e) {
+            handlerLoadFailure = e;
+        }
+        catch (LinkageError e) {
+            // Covers a handler class that is missing a dependency or whose static
+            // initializer throws.
+            handlerLoadFailure = e;
+        }
+        System.err.println("Cannot use resource handler " + name + " named by "
+            + RESOURCE_HANDLER_PROPERTY + "; using " + DEFAULT_RESOURCE_HANDLER + " instead.");
+        handlerLoadFailure.printStackTrace();
+        return new ResourceHandler();
+    }
+
+    /**
+     * Finds the handler class by name, trying this class's loader before the
+     * context class loader of the current thread.
+     */
+    private static Class findHandlerClass(String className)
+        throws ClassNotFoundException
+    {
+        try {
+            return Class.forName(className);
+        }
+        catch (ClassNotFoundException e) {
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if (loader == null) {
+                throw e;
+            }
+            return Class.forName(className, true, loader);
+        }
+    }
 }
